The map sub-model of the connection state keeps whatever list the caller hands it. If that list is read-only or is a view that cannot be serialized, appending loaded trains or saving the state fails. The model should always hold a list it owns and can grow.

Today the two-argument constructor of MapContentPresentationModel checks that the list is non-null and then stores that same list in trainsStationsMarker. OnTrainsLoaded appends the loaded trains to this list in place, and the whole state is Serializable. So the model depends on two things it never checks: the caller's list must support addAll, and it must be serializable. The only safeguard is a Javadoc sentence. The model also shares the list with the caller, so the caller can still change the model's contents after construction.

I want the constructor to copy the argument into a new ArrayList. Another option is to reject unsuitable lists with a check, but the constructor has no reliable way to tell a mutable or serializable list from one that is not. A check would also turn a quiet requirement into a new exception for callers. Copying removes the requirement instead. The class Javadoc's remark that the presenter passes this list itself to showTrains stays true, because the model's own copy is what it hands out.

Two examples. Suppose a caller passes Collections.emptyList(). Now the later addAll in OnTrainsLoaded throws UnsupportedOperationException. After the fix, the copy is an empty ArrayList and the trains are appended. Suppose a caller passes a subList view of an ArrayList. Now it is stored as is, and serializing the state hits NotSerializableException, because that view is not Serializable. After the fix, the copy serializes normally. One difference callers will see: changes made to the passed list after construction no longer show up in the model. The route fragment passes a fresh ArrayList and the Parcelable subclass probably builds its own list, so neither should be affected. That still has to be checked for the subclass.

The defaults constructor still passes a fresh empty ArrayList, which now gets copied again. That is harmless, but its comment about giving each default model its own growable list needs rewording, since every model now gets one. A test should build a model from Collections.emptyList(), call addAll on getTrainsStationsMarker(), and confirm the element is there. It should also confirm that clearing the source list afterwards leaves the model unchanged.

@@ -177,15 +177,17 @@
       private List trainsStationsMarker;
 
       /**
-       * Both arguments must be non-null. The list must also support addAll, since OnTrainsLoaded
-       * appends to it in place.
+       * Both arguments must be non-null. The list is copied into a new ArrayList, so the model
+       * always owns a growable, serializable list that OnTrainsLoaded can append to in place,
+       * whatever kind of list the caller passes. Later changes to the caller's list do not reach
+       * the model.
        */
       public MapContentPresentationModel(ConnectionState.LoadState state, List trainsStationsMarker) {
          super();
          Intrinsics.checkNotNullParameter(state, "state");
          Intrinsics.checkNotNullParameter(trainsStationsMarker, "trainsStationsMarker");
          this.state = state;
-         this.trainsStationsMarker = trainsStationsMarker;
+         this.trainsStationsMarker = new ArrayList(trainsStationsMarker);
       }
 
       public MapContentPresentationModel(ConnectionState.LoadState state, List trainsStationsMarker, int defaultsMask, DefaultConstructorMarker marker) {
@@ -194,8 +196,8 @@
          }
 
          if ((defaultsMask & 2) != 0) {
-            // A new ArrayList for each instance, so every default map model gets its own growable
-            // list.
+            // An empty starting list; the main constructor copies it into the model's own
+            // ArrayList, as it does for every list it is given.
             trainsStationsMarker = new ArrayList();
          }
 
